A notice load that fails halfway leaves NoticeViewModel in a mixed state. lastReadDate already holds the stored value, while latestNoticeDate is still the old one, or just the time the view model was created. Passing that latestNoticeDate to markReadIfNewer can then save a read time for notices nobody has seen, and they never show up as new.

Both loadNotices and refreshNotices should take effect completely or not at all, including while a load is still running. Until a load succeeds, the two dates should be equal. Successful loads must behave as they do today.

Both load functions start by assigning lastReadDate from noticeRepository.loadState(). Only after that do they fetch the notices, convert them and read latestDate. The assignment of latestNoticeDate comes last, once both getOrThrow calls have passed. A failure between those two points therefore leaves one date from the new attempt and the other from before it. The comment in loadNotices says the earlier values and list stay as they were on AppError, but that is not true of lastReadDate.

This matters because the two dates only mean something as a pair. hasNewNotice is the result of latestNoticeDate > lastReadDate, and markReadIfNewer compares its argument with lastReadDate to decide whether to call saveLastWatched. AccountFragment passes latestNoticeDate straight into markReadIfNewer, so a mismatched pair can end up as a stored read time.

The worst case is a failure before any load has succeeded, because both properties start as LocalDateTime.now(). Suppose the view model is created at 2024-05-10T12:00, the stored read time is 2024-04-01T00:00, and refreshNotices gets an error result from loadSettings. Under the present lines lastReadDate becomes 2024-04-01T00:00 and latestNoticeDate stays at about 2024-05-10T12:00. A call to markReadIfNewer(latestNoticeDate) finds the argument later and saves 10 May, noon.

A notice dated 8 May that the user has never seen is now lost as a new one. On the next successful load, 8 May is compared with the saved 10 May and hasNewNotice becomes false. Nothing signals this either, because refreshNotices ignores the AppError. With the new lines the failed refresh assigns nothing, so both dates still hold the creation time, the strict comparison is false and nothing is saved. The next successful refresh compares 8 May with 1 April and sets hasNewNotice to true.

A failure is not even required. Both functions are suspend functions, and the notice fetch comes after lastReadDate has been assigned. If that fetch suspends, which it probably does, other main-thread code can run in between and see the same mismatched pair. Restoring lastReadDate in the catch block would therefore not be enough, since it would close the failure case and leave this window open. The values have to be held back until everything has been read.

The smallest fix would be to keep the read date in a local variable in each function and assign it further down. That would work, but the two functions repeat the same sequence almost word for word, and they share this flaw because of that. I prefer to write the sequence once. They differ only in the repository call that supplies the notices, in the LiveData that receives the list, in whether the notices are marked read afterwards, and in what the catch block does with an AppError.

So I split the work into a reading step and an applying step. fetchNotices reads the stored date, calls the source it is given, converts the notices and returns all three values in a small private LoadedNotices object without touching any property. applyNotices then assigns both dates, the list and the flag. It contains no suspension point, so main-thread code cannot run between the two date assignments. The source is a suspend lambda, so the read state is still loaded before the notices, which is the present order.

The initial values need attention too. Today the two properties call LocalDateTime.now() separately, and lastReadDate is normally the same or slightly later only because it is declared second. If the clock is set back between the two calls, that order is reversed. Starting lastReadDate from latestNoticeDate makes them equal by construction, so before the first successful load markReadIfNewer(latestNoticeDate) can never save. I considered making the dates nullable to express that nothing is loaded yet, but that would change the type of public properties and force callers to adapt.

Successful loads keep their results. With a newest notice of 2024-05-08T09:00 and a stored read time of 2024-04-01T00:00, loadNotices still fills newsList, sets hasNewNotice to true and passes 8 May to markReadIfNewer. The list is still published before the flag, which matters if an observer of one reads the other. Notices whose toNewsCellItem returns null are still dropped, and a newest notice dated exactly at the read time still does not count as new.

The exceptions stay the same as well. A null read state still fails in requireNotNull with IllegalArgumentException, which is not an AppError and so passes through the catch. An error in the notices result still goes through wrapAppError and getOrThrow inside the try of the calling function, so refreshNotices continues to ignore it. Only loadNotices marks notices as read, and it does so after the new state has been applied.

A few comments have to follow the behaviour. The description of markReadIfNewer says that lastReadDate keeps its old value until the next load, and this becomes the next successful load. I also want the class description to say that the dates and the flag come from the same load, because that is the property a later change could easily break. The description of loadNotices should state what a failed read leaves behind.

Tests should pin down the failure path for both functions. With a stored read date and a failing notices result, lastReadDate, latestNoticeDate, the list and hasNewNotice should all be unchanged, and a following markReadIfNewer(latestNoticeDate) should not reach saveLastWatched. A second case should suspend the notices call and check lastReadDate before it resumes. A third should run a successful load through each function, and confirm that only loadNotices saves and that each one fills its own list. Such tests probably need a way to replace the repository, which the view model currently seems to construct itself.

@@ -18,6 +18,9 @@
 /**
  * Holds the notice list, the newest notice date and the last-read date, and posts analytics for
  * the notice screens.
+ *
+ * Both dates and the new-notice flag always come from the same successful load. A load that fails
+ * or is still running changes none of them.
  */
 class NoticeViewModel : ViewModel() {
 
@@ -29,7 +32,8 @@
     val newsListSecondary: MutableLiveData<List<NewsCellItem>> = MutableLiveData()
     var latestNoticeDate: LocalDateTime = LocalDateTime.now()
         private set
-    var lastReadDate: LocalDateTime = LocalDateTime.now()
+    // Starts equal to latestNoticeDate, so nothing can be marked read before a load succeeds.
+    var lastReadDate: LocalDateTime = latestNoticeDate
         private set
     val hasNewNotice: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -39,28 +43,13 @@
 
     /**
      * Assigning LiveData values requires the main thread, so this must resume there. A null read
-     * state throws IllegalArgumentException, which the AppError catch does not handle.
+     * state throws IllegalArgumentException, which the AppError catch does not handle. When a read
+     * fails, the dates, the list and the flag all stay as they were.
      */
     suspend fun loadNotices() {
         try {
-            lastReadDate = requireNotNull(noticeRepository.loadState()) as LocalDateTime
-            val items = mutableListOf<NewsCellItem>()
-            val notices = noticeRepository.loadProfile() as Result<*, *>
-            // Notices whose toNewsCellItem returns null are dropped from the list.
-            notices.mapCatching { (it as NewsNotices).result }.wrapAppError()
-                .getOrThrow()
-                .forEach { data ->
-                data.toNewsCellItem()?.let { items.add(it) }
-            }
-            val latestDate = notices.mapCatching { (it as NewsNotices).latestDate }.wrapAppError()
-                .getOrThrow()
-            // Only set once both the list and the date were read; on AppError the earlier values
-            // and list stay as they were.
-            latestNoticeDate = latestDate
-
-            newsList.value = items
-            // Strictly later only: a notice dated exactly at the last-read time is not new.
-            hasNewNotice.value = latestNoticeDate > lastReadDate
+            val loaded = fetchNotices { noticeRepository.loadProfile() as Result<*, *> }
+            applyNotices(loaded, newsList)
             if (hasNewNotice.value == true) {
                 markReadIfNewer(latestNoticeDate)
             }
@@ -73,20 +62,8 @@
      */
     suspend fun refreshNotices() {
         try {
-            lastReadDate = requireNotNull(noticeRepository.loadState()) as LocalDateTime
-            val items = mutableListOf<NewsCellItem>()
-            val notices = noticeRepository.loadSettings() as Result<*, *>
-            notices.mapCatching { (it as NewsNotices).result }.wrapAppError()
-                .getOrThrow()
-                .forEach { data ->
-                    data.toNewsCellItem()?.let { items.add(it) }
-                }
-            val latestDate = notices.mapCatching { (it as NewsNotices).latestDate }.wrapAppError()
-                .getOrThrow()
-            latestNoticeDate = latestDate
-
-            newsListSecondary.value = items
-            hasNewNotice.value = latestNoticeDate > lastReadDate
+            val loaded = fetchNotices { noticeRepository.loadSettings() as Result<*, *> }
+            applyNotices(loaded, newsListSecondary)
         } catch (error: AppError) {
             // errors are ignored on refresh
         }
@@ -94,7 +71,46 @@
 
 
     /**
-     * Saves only; lastReadDate in memory keeps its old value until the next load.
+     * Everything one load reads, held back until all of it has been read.
+     */
+    private class LoadedNotices(
+        val items: List<NewsCellItem>,
+        val latestDate: LocalDateTime,
+        val readDate: LocalDateTime
+    )
+
+    /**
+     * Reads the last-read date and then the notices from source, without changing any state.
+     */
+    private suspend fun fetchNotices(source: suspend () -> Result<*, *>): LoadedNotices {
+        val readDate = requireNotNull(noticeRepository.loadState()) as LocalDateTime
+        val items = mutableListOf<NewsCellItem>()
+        val notices = source()
+        // Notices whose toNewsCellItem returns null are dropped from the list.
+        notices.mapCatching { (it as NewsNotices).result }.wrapAppError()
+            .getOrThrow()
+            .forEach { data ->
+                data.toNewsCellItem()?.let { items.add(it) }
+            }
+        val latestDate = notices.mapCatching { (it as NewsNotices).latestDate }.wrapAppError()
+            .getOrThrow()
+        return LoadedNotices(items, latestDate, readDate)
+    }
+
+    /**
+     * Must not suspend: other code would then see the dates of two different loads.
+     */
+    private fun applyNotices(loaded: LoadedNotices, target: MutableLiveData<List<NewsCellItem>>) {
+        latestNoticeDate = loaded.latestDate
+        lastReadDate = loaded.readDate
+
+        target.value = loaded.items
+        // Strictly later only: a notice dated exactly at the last-read time is not new.
+        hasNewNotice.value = latestNoticeDate > lastReadDate
+    }
+
+    /**
+     * Saves only; lastReadDate in memory keeps its old value until the next successful load.
      */
     suspend fun markReadIfNewer(time: LocalDateTime) {
         if (time > lastReadDate) {
